Submitting a test by hand always asks the same bare question, so a student can send it without learning that some questions are blank or still bookmarked. Before a manual submit, show which questions are unanswered or bookmarked and let the student go to one. From there Next should visit only the remaining ones, until a number in the strip is tapped. The confirmation should also say how many questions have no answer. A fully answered test with no bookmarks submits as today. If the countdown ends while either dialog is open, close it; offer no review after that.

The Submit button goes straight to showConfirmDialog, and that dialog always puts the same sentence in txtMsg: "Are you sure you want to Submit Test?". Yes dismisses it and calls saveToServerTest. Nothing on that path looks at the questions, so a student with 3 answers out of 30 and one with all 30 read identical words. The selection and the bookmark flag are both held on the items of alQuestion, so the screen already has what it needs to say more.

What is missing is a step between the button and the confirmation. A count alone would tell the student that something is blank but leave them hunting for it. So I want a list of the questions concerned, with each entry leading to its page, and a way to carry on through the rest without reopening the list every time.

A question needs attention when its selectedAns is blank or it is bookmarked. Blankness is the natural test, because an answered question carries an option id as text. For the bookmark I compare with true explicitly, which holds whether or not the field is nullable. Both checks sit in needsReview, and getPendingPositions turns them into zero-based positions in question order.

For the list I use the platform's AlertDialog with setItems. The existing confirmation layout has a fixed message and a few fixed buttons, and squeezing a variable number of entries into it would mean changing a layout that the time-over message probably shares. The platform dialog scrolls a long list by itself. Its title gives the answered count, and every entry says whether that question is unanswered, bookmarked or both.

The list's Submit Test button leads to the existing confirmation instead of sending at once. One stray tap in a list should not end a test, and Yes stays the only manual way to send. The confirmation text now starts with the number of unanswered questions when there are any. With 27 blanks it reads "27 questions are not answered. Are you sure you want to Submit Test?", with one blank it uses the singular, and with none it is exactly the sentence used today.

Next is where the review has to reach into existing behaviour. The present handler moves whenever currentPos differs from alQuestion.size: it saves, increments currentPos, refreshes and scrolls the strip, then sets the pager's item. The target is always the following question. I split the choice of target from the move, so getNextPosition decides where to go and showQuestion goes there. The review list uses the same showQuestion.

Take 30 questions where only questions 7 and 12 are blank and nothing is bookmarked. Today, pressing Next on question 4 always gives question 5. With the review active, getNextPosition looks for the first pending position that is at least currentPos. On question 4 currentPos is 4 and the pending positions are 6 and 11, so it returns 6 and question 7 opens. After that, question 12 follows. Outside a review it returns currentPos itself, which is position 4, and question 5 opens as before.

On question 12 there is nothing pending further on, so the result is -1. The page callback today hides Next only when currentPos equals alQuestion.size; that rule becomes a call to updateNextButton, which hides the button whenever there is no target. For ordinary movement the outcome is the same: hidden on question 30, visible before it. During a review it is hidden after the last pending question, which points the student to Submit. The search does not wrap around: pending questions before the one picked appear again in the list on the next Submit.

The order inside showQuestion matters. The comment in the old handler says that saveAnswer writes alQuestion[currentPos - 1], so the save has to come before currentPos moves, and I keep that order. Picking the question already on screen is also possible, and setting the pager to its current item should not produce a page change. showQuestion therefore refreshes the Next button itself rather than leaving it to the callback.

There must be an obvious way out of the review. Tapping a number in the strip is a deliberate choice of a place, so it clears isReviewing before the pager moves, and the page callback then works out Next by the ordinary rule. The strip has the same case of a tap on the shown question, so it refreshes the button after setting the page. Swiping leaves the review on, because a student looking at a neighbouring question is probably still working through the list.

The countdown can end while a dialog is open. Today onFinish sets isFinish and sends the test, and an open confirmation stays up, where Yes would send it a second time. Another dialog in front of the confirmation makes that window longer. I keep the latest one in submitDialog and dismiss it in onFinish before sending. Both dialogs are shown through showSubmitDialog, which also closes an earlier one, so a quick double tap on Submit cannot leave a second dialog beneath.

Two states skip the list. Before the first successful response, isTimeStart is false; the pages and the test row are probably not ready then, and jumping would save against a row that has not been loaded. Once isFinish is set, time is over, and inviting more work would be wrong even if the automatic send failed and the student presses Submit again. In both states Submit opens the confirmation directly, as it does now.

One small difference falls out of the new bound. With an empty list, the old check compares 1 with 0, finds them different and advances currentPos to 2 although there is nothing to show. getNextPosition asks whether currentPos is below the size, so Next does nothing there. For every valid position the two conditions agree. The review only lives in memory, so neither the stored rows nor the request gain anything new.

A test should pin down the target selection first: ordinary movement from question 4 and question 30, and a review with questions 7 and 12 pending, from 4, 7 and 12. It should check that a bookmarked but answered question is listed, and that a complete test without bookmarks goes straight to the unchanged sentence. The confirmation text needs checks at zero, one and several blanks. Finally, letting the countdown finish with each dialog open should close it and send the test exactly once.

@@ -3,12 +3,15 @@
  * are stored locally on first load and read back. They are shown as ViewPager2 pages with a
  * numbered strip, and each choice or page change writes the current answer and timer progress to
  * the database. A timer either counts down the saved remaining seconds or counts up elapsed
- * seconds. Submitting, by hand or when the countdown ends, sends every question's selection; on
+ * seconds. A manual submit first lists the questions that are unanswered or bookmarked, if any, and
+ * the student can go through them from there.
+ * Submitting, by hand or when the countdown ends, sends every question's selection; on
  * success the local rows are deleted and the report screen opens. setTimer must load testTable
  * before saveAnswer or saveToServerTest read it.
  */
 package com.brarara.student.test.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -75,6 +78,16 @@
      */
     var isTimeStart = false
     /**
+     * True once the student picks a question from the review list. Next then visits only the
+     * questions that still need attention; tapping a number in the strip turns it off again.
+     */
+    private var isReviewing = false
+    /**
+     * The review list or submit confirmation shown last, kept so that the end of the countdown
+     * can close it.
+     */
+    private var submitDialog: Dialog? = null
+    /**
      * Passed with every DAO call to scope the stored rows to this screen's kind of test.
      */
     val type = "test"
@@ -111,21 +124,19 @@
                 requireActivity().onBackPressed()
             }
             dataBinding.btnNext.setOnClickListener {
-                // Does nothing on the last question; the answer is saved before currentPos moves
-                // because saveAnswer writes alQuestion[currentPos - 1].
-                if (currentPos != alQuestion.size) {
-                    saveAnswer()
-                    currentPos++
-                    dataBinding.rvTestNumber.adapter?.notifyDataSetChanged()
-                    dataBinding.rvTestNumber.layoutManager?.scrollToPosition(currentPos - 1)
-                    // Changing the page also fires onPageSelected, which saves again and resets
-                    // currentPos from the new position.
-                    requireView().findViewById<ViewPager2>(R.id.vpQuestion)!!
-                        .setCurrentItem(currentPos - 1)
+                // Does nothing when there is no question left to move to.
+                val nextPosition = getNextPosition()
+                if (nextPosition != -1) {
+                    showQuestion(nextPosition)
                 }
             }
             dataBinding.btnSubmit.setOnClickListener {
-                showConfirmDialog()
+                // The review needs the loaded test, and it is not offered once the time is over.
+                if (isTimeStart && !isFinish && getPendingPositions().isNotEmpty()) {
+                    showReviewDialog()
+                } else {
+                    showConfirmDialog()
+                }
             }
 
             viewmodel.saveTest?.observe(
@@ -250,12 +261,8 @@
                         dataBinding.attemptedQuestion = appDataBase.questionDao().getAttemptedAnswer(testId.toString(),type)
 
                         currentPos = position + 1
-                        // Next is hidden on the last page; only Submit remains.
-                        if (currentPos == alQuestion.size) {
-                            dataBinding.btnNext.visibility = View.GONE
-                        } else {
-                            dataBinding.btnNext.visibility = View.VISIBLE
-                        }
+                        // Next is hidden when no question is left to move to; only Submit remains.
+                        updateNextButton()
                         dataBinding.totalQuestion = alQuestion.size
                         dataBinding.questionNumber = currentPos
                     }
@@ -399,9 +406,14 @@
                 }
 
                 override fun onItemClick(model: QuestionTable, position: Int) {
+                    // Choosing a number by hand ends the review, so Next moves one by one again.
+                    isReviewing = false
                     // Jumping to a page fires onPageSelected, which saves the question being left
                     // and updates currentPos.
                     requireView().findViewById<ViewPager2>(R.id.vpQuestion)!!.currentItem = position
+                    // Tapping the question already shown changes no page, so Next is refreshed
+                    // here as well.
+                    updateNextButton()
                     notifyDataSetChanged()
                 }
             }
@@ -409,6 +421,57 @@
         fillQuestion()
     }
 
+
+    /**
+     * A question needs attention while it has no selection or is bookmarked.
+     */
+    private fun needsReview(question: QuestionTable): Boolean {
+        return question.selectedAns.isBlank() || question.isBookmarked == true
+    }
+
+    /**
+     * 0-based positions of the questions that need attention, in question order.
+     */
+    private fun getPendingPositions(): List<Int> {
+        return alQuestion.indices.filter { needsReview(alQuestion[it]) }
+    }
+
+    /**
+     * 0-based position that Next leads to, or -1 when there is none. currentPos is 1-based, so it
+     * is also the 0-based position of the following question.
+     */
+    private fun getNextPosition(): Int {
+        if (isReviewing) {
+            return getPendingPositions().firstOrNull { it >= currentPos } ?: -1
+        }
+        return if (currentPos < alQuestion.size) currentPos else -1
+    }
+
+    private fun updateNextButton() {
+        if (getNextPosition() == -1) {
+            dataBinding.btnNext.visibility = View.GONE
+        } else {
+            dataBinding.btnNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the question being left and shows the one at the given 0-based position.
+     */
+    private fun showQuestion(position: Int) {
+        // The answer is saved before currentPos moves because saveAnswer writes
+        // alQuestion[currentPos - 1].
+        saveAnswer()
+        currentPos = position + 1
+        dataBinding.rvTestNumber.adapter?.notifyDataSetChanged()
+        dataBinding.rvTestNumber.layoutManager?.scrollToPosition(position)
+        // Changing the page also fires onPageSelected, which saves again and resets currentPos
+        // from the new position.
+        requireView().findViewById<ViewPager2>(R.id.vpQuestion)!!
+            .setCurrentItem(position)
+        // The review list can pick the question already shown, which changes no page.
+        updateNextButton()
+    }
 
     private fun getData() {
         viewmodel.getStudentScheduledLecture(
@@ -482,6 +545,8 @@
                 // Guards against submitting twice if onFinish runs again.
                 if (!isFinish) {
                     isFinish = true
+                    // An open review list or confirmation could otherwise send the test again.
+                    submitDialog?.dismiss()
                     saveToServerTest()
                 }
             }
@@ -529,7 +594,64 @@
     }
 
     /**
-     * Asks before a manual submit; only Yes sends the answers.
+     * Lists the questions that are unanswered or bookmarked. Picking one starts the review there;
+     * Submit Test goes on to the confirmation.
+     */
+    private fun showReviewDialog() {
+        val pendingPositions = getPendingPositions()
+        val answeredCount = alQuestion.count { it.selectedAns.isNotBlank() }
+        val labels = pendingPositions.map { getReviewLabel(it) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Answered $answeredCount of ${alQuestion.size} questions")
+            .setItems(labels) { _, which ->
+                isReviewing = true
+                showQuestion(pendingPositions[which])
+            }
+            .setPositiveButton("Submit Test") { _, _ ->
+                showConfirmDialog()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        showSubmitDialog(dialog)
+    }
+
+    // Example: position 6 without a selection gives "Question 7: not answered"
+    private fun getReviewLabel(position: Int): String {
+        val question = alQuestion[position]
+        val reasons = ArrayList<String>()
+        if (question.selectedAns.isBlank()) {
+            reasons.add("not answered")
+        }
+        if (question.isBookmarked == true) {
+            reasons.add("bookmarked")
+        }
+        return "Question ${position + 1}: ${reasons.joinToString(", ")}"
+    }
+
+    // Puts the number of unanswered questions, if any, before the confirmation question
+    private fun getConfirmMessage(): String {
+        val message = "Are you sure you want to Submit Test?"
+        val unansweredCount = alQuestion.count { it.selectedAns.isBlank() }
+        return when (unansweredCount) {
+            0 -> message
+            1 -> "1 question is not answered. $message"
+            else -> "$unansweredCount questions are not answered. $message"
+        }
+    }
+
+    /**
+     * Shows a dialog of the submit flow in place of the previous one.
+     */
+    private fun showSubmitDialog(dialog: Dialog) {
+        submitDialog?.dismiss()
+        submitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks before a manual submit and tells how many questions have no answer; only Yes sends the
+     * answers.
      */
     private fun showConfirmDialog() {
         val dialog = Dialog(requireActivity(), R.style.AlertDialogCustom)
@@ -539,7 +661,7 @@
         dialog.setContentView(mBinding.root)
 
         mBinding.logoutMsg.text = ("Confirmation ")
-        mBinding.txtMsg.text = ("Are you sure you want to Submit Test?")
+        mBinding.txtMsg.text = getConfirmMessage()
         mBinding.txtNo.setOnClickListener {
             dialog.dismiss()
         }
@@ -547,7 +669,7 @@
             dialog.dismiss()
             saveToServerTest()
         }
-        dialog.show()
+        showSubmitDialog(dialog)
     }
 
     private fun saveToServerTest() {
